In the rounded-corner full widget, drawing the lines only ever adds children to the lines container. When a home screen applies a fresh update to a widget it already shows with the same layout, the search line, informer lines and dividers from the last draw can stay, and a second set appears below them. Each draw should leave exactly one search line, followed by the current informer lines with a divider between neighbours, however many times the widget has been updated. Order, dividers and skipping of lines without an element must stay as they are.

renderLines describes the contents of the lines container purely as additions. It adds the search line, then for every line with an element it adds an optional divider and a line container. Nothing in that sequence says what should happen to children already in the container. That is harmless when the host inflates the layout from scratch, because the container then starts out empty, but it is wrong when it does not.

A RemoteViews object is a recorded list of actions, not a view tree. When an app widget host receives an update whose root layout matches the one on screen, it may replay the actions on the existing views instead of inflating again. addView appends, so each replay appends. The platform offers removeAllViews for exactly this situation, where layouts are recycled. The calling code may already clear the container before it gets here; that still has to be checked. Even if it does, a second clear on an empty container changes nothing, and the method that fills the container is the right place to guarantee its contents.

Take lines that resolve to A, null and B. The first apply gives the search line, A, a divider and B, which is four children. Under the present lines a replay on the same views appends the same four, so the container holds eight, with a second search line in the middle. With the container emptied first, the replay removes the four old children and adds four new ones, so it ends at four again.

A shrinking configuration shows the fault in another way. If the widget goes from A and B to only A, the present code leaves the four old children and appends a search line and A, giving six, and B stays on screen although it is no longer configured. With the clear in place the result is two children, the search line and A. If no line has an element at all, the container ends up with the search line alone, because an empty set of rows adds neither rows nor dividers.

The smallest remedy is one removeAllViews call just ahead of the search line. It would work, but the writes to the container would still be spread across the method, mixed with element creation and a flag called first that turns true once the first row has been added. The correctness of this method now depends on order: clear, then search line, then rows. I prefer to prepare the rows in createLineRows and keep every child operation on the container in one short stretch of renderLines, where that order is obvious.

Separating the two also makes the divider rule simpler. createLineRows leaves out lines whose element is null, so the position in its result already tells whether a row comes first. A divider goes in when i > 0, which matches what the flag does today: A, null, B still gives A, a divider, B, and a leading null still produces no divider above the first real row. The search line is not part of the rows, so there is still no divider directly beneath it.

Clearing the outer container is enough. Each line container is a new RemoteViews that receives its single child through searchlib_widget_line, and the old line containers disappear with the outer children. The clear has to be recorded after anything stale and before the search line, otherwise it would wipe out what this draw adds. It would also drop any child that other code puts into the same container earlier in the same update; I expect there is none, since the search line is meant to be the first child, but that is worth a check. Elements are still created and updated in line order, after the search line is rendered and the lines are logged.

A test should apply the rendered views to a parent, reapply them to the resulting view, and assert that the child count of the container is the same both times, with the search line first. A second case should render A and B and then only A onto the same view, expecting two children. A third should keep A, null, B at four children with a single divider, so that the skipping rule is pinned down too. WidgetRendererFactory constructs this class, and nothing about its constructor needs to change.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
     /**
      * The background is set once on the whole container instead of once per line. The search line
      * is inflated in its own layout and added as the first child. Rows whose element is null are
-     * skipped and get no divider, so rows A, null, B give A, a divider, then B.
+     * skipped and get no divider, so rows A, null, B give A, a divider, then B. Children left in
+     * the container by an earlier render are removed first, so repeated updates do not stack rows.
      */
     @Override
     protected final void renderLines(@NonNull final Context context,
@@ -89,35 +91,46 @@
         // The search line is rendered into its own nested views, not the root, so its view ids
         // live inside this child.
         renderSearchLine(context, rvSearchLine, widgetId);
-        remoteViews.addView(linesContainerId, rvSearchLine);
 
         if (Log.isEnabled()) {
             logLines(widgetId);
         }
+        final List<RemoteViews> rows = createLineRows(context, widgetId);
+        // A host that already shows this layout may replay these actions on the existing views, so
+        // the children of the previous render have to go before the new ones are added.
+        remoteViews.removeAllViews(linesContainerId);
+        remoteViews.addView(linesContainerId, rvSearchLine);
+        for (int i = 0; i < rows.size(); i++) {
+            // a divider goes before every line but the first one
+            if (i > 0) {
+                final RemoteViews divider = new RemoteViews(context.getPackageName(),
+                        R.layout.searchlib_widget_lines_divider);
+                remoteViews.addView(linesContainerId, divider);
+            }
+            remoteViews.addView(linesContainerId, rows.get(i));
+        }
+    }
+
+    /**
+     * Builds one container per line that has an element, in line order. Lines whose element is
+     * null are left out, so the result can be shorter than the list of lines or empty.
+     */
+    @NonNull
+    private List<RemoteViews> createLineRows(@NonNull final Context context, final int widgetId) {
         final List<List<String>> lines = getLines();
-        // The flag stays false until the first non-null element is added. After that it stays
-        // true, so the following lines get dividers.
-        boolean first = false;
+        final List<RemoteViews> rows = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
             final WidgetElement element = findElement(lines, i);
             if (element != null) {
-                RemoteViews divider;
-                // a divider goes before every line but the first one
-                if (first) {
-                    divider = new RemoteViews(context.getPackageName(),
-                            R.layout.searchlib_widget_lines_divider);
-                    remoteViews.addView(linesContainerId, divider);
-                } else {
-                    first = true;
-                }
                 final RemoteViews lineContainer = new RemoteViews(context.getPackageName(),
                         R.layout.searchlib_widget_rounded_corners_design_full_line_element_container);
                 final RemoteViews lineRemoteViews = element.createRemoteViews(context);
                 element.updateViews(context, lineRemoteViews, widgetId);
                 lineContainer.addView(R.id.searchlib_widget_line, lineRemoteViews);
-                remoteViews.addView(linesContainerId, lineContainer);
+                rows.add(lineContainer);
             }
         }
+        return rows;
     }
 
     /**
